Refreshing the payment channel amounts replaces the whole channel_amount table on every refresh, and each row currently pays to compile the same insert statement again. With a long channel list this makes the refresh slower than it needs to be. The refresh should write the same rows, with the same values and in the same single transaction, with less work per row.

refreshAmounts opens a writable database and starts a transaction. It deletes every row and then calls insertAmountInDb once for each PayChannel in the list. insertAmountInDb calls db.compileStatement(INSERT_SQL), binds the seven placeholders, runs executeInsert and closes the statement. The SQL text never changes, yet every row parses and prepares it again and then throws away the compiled statement. For a list of three channels that means three compileStatement calls and three closes. With one statement compiled up front, it is one compile, three bind-and-execute rounds and one close. The cost grows with the number of channels the server returns, and this loop is the part of the refresh that scales.

I want to compile the statement once inside refreshAmounts and reuse it for the whole loop. To do that, I am moving the seven StatementBinder.bind calls out of insertAmountInDb into a private bindAmount helper that fills an existing statement. insertAmountInDb keeps its public signature and behaviour: it still compiles, binds through the helper, executes, closes and returns the row id. insertAmount and any other caller see no difference. In refreshAmounts, the loop calls clearBindings, then bindAmount, then executeInsert on the shared statement. A finally block closes the statement, so it is released even when one row throws. The exception then reaches the existing catch, and the finally that ends the open transaction still rolls back.

I considered passing an optional statement into insertAmountInDb. That would change or overload a public method that other code might call, and the helper keeps the public surface as it is. Bulk ContentValues inserts through db.insert would not help either, because they build a fresh statement internally on every call.

The values written stay the same. create_time is still bound per row from System.currentTimeMillis() inside the helper, so each row gets its own timestamp as before. The clearBindings call matters. StatementBinder.bind probably skips or nulls out null fields, and without clearing, a null validEnd on the second channel could otherwise inherit the first channel's value from the reused statement. An empty list now compiles and closes one statement without inserting anything. The table is still emptied and the refresh date is still stored. A null list still skips the whole block, so nothing is compiled and the preference is untouched.

A test should refresh with several PayChannels where a later entry has null validStart or validEnd and an earlier one does not. It should then read the rows back and check that each row carries its own values and that the row count equals the list size. It should also check that getValidAmount and getYeepayAmount return the same results they do today after a refresh, as the existing pay-centre tests already expect.

@@ -83,6 +83,17 @@
 	 */
 	public synchronized long insertAmountInDb(SQLiteDatabase db, PayChannel payChannel) {
 		SQLiteStatement sqLiteStatement = db.compileStatement(INSERT_SQL);
+		bindAmount(sqLiteStatement, payChannel);
+		long insert = sqLiteStatement.executeInsert();
+		sqLiteStatement.close();
+		return insert;
+	}
+
+	/**
+	 * Fills the seven placeholders of a statement compiled from INSERT_SQL; the caller compiles,
+	 * executes and closes the statement, so one statement can be reused for many rows.
+	 */
+	private void bindAmount(SQLiteStatement sqLiteStatement, PayChannel payChannel) {
 		StatementBinder.bind(sqLiteStatement, 1, payChannel.channelName);
 		StatementBinder.bind(sqLiteStatement, 2, payChannel.amounts);
 		StatementBinder.bind(sqLiteStatement, 3, payChannel.operator);
@@ -91,9 +102,6 @@
 		StatementBinder.bind(sqLiteStatement, 6, payChannel.validEnd);
 		// create_time is stored as the current epoch time in milliseconds, as decimal text.
 		StatementBinder.bind(sqLiteStatement, 7, "" + System.currentTimeMillis());
-		long insert = sqLiteStatement.executeInsert();
-		sqLiteStatement.close();
-		return insert;
 	}
 
 	public synchronized ArrayList<String> getOperatorChannels(String channel) {
@@ -143,8 +151,17 @@
 				db.beginTransaction();
 				// An empty where clause deletes every row, so the list fully replaces the table.
 				db.delete(tableName, "", null);
-				for (PayChannel amountModel : list) {
-					insertAmountInDb(db, amountModel);
+				// One compiled statement serves every row; bindings are cleared so a null field
+				// never inherits the previous row's value.
+				SQLiteStatement sqLiteStatement = db.compileStatement(INSERT_SQL);
+				try {
+					for (PayChannel amountModel : list) {
+						sqLiteStatement.clearBindings();
+						bindAmount(sqLiteStatement, amountModel);
+						sqLiteStatement.executeInsert();
+					}
+				} finally {
+					sqLiteStatement.close();
 				}
 				db.setTransactionSuccessful();
 				// The transaction is ended here so the preference is written only after the
